The parameters for a custom instrumenter can only be given as one comma-separated string, and each piece is passed on exactly as written. A parameter that itself contains a comma, such as a list of values, cannot be expressed at all. A configuration written as "a, b" hands the instrumenter " b" with a leading space, which is easy to get wrong. Configurations should be able to choose the separator and ask for whitespace around each parameter to be stripped. Existing configurations that set neither must get exactly the parameters they get today.

Today getCustomInstrumenterParms does one thing. If customInstrumenterParms is null it returns an empty array. Otherwise it returns customInstrumenterParms.split(","). The comment above it already admits the rough edges: there is no trimming, so "a, b" yields "a" and " b", and an empty string yields one empty element. The comma is fixed, so a parameter that needs a comma inside it cannot be written. An instrumenter that wants a list such as "x=1,2" as a single parameter will always receive it in two pieces. This file already owns the parsed attributes of the classToModify element and hands them to the engine, so the splitting rules belong here.

I want two new optional attributes on the element, read by the parser the same way as customInstrumenter and customInstrumenterParms. The parser fills public String fields on these objects, so both are plain public String fields. customInstrumenterParmsSeparator names the separator, and customInstrumenterParmsTrim takes "true" or "false". When neither is set, behaviour must not move at all. That is why the getter keeps the exact split(",") call for the default case, with no trimming and a comma separator, and uses a new path only when a caller has opted in. I hold the comma in a private constant so the default is named once, and it keeps its NON-NLS marker.

I could have passed the configured separator straight to String.split, but split takes a regular expression. A separator such as "|" or "." would then mean something entirely different from what the configuration author wrote. "|" is an alternation of two empty patterns and splits between every character. "." matches any character and, once trailing empties are dropped, leaves nothing. Quoting the separator with the regex library would work too. Plain indexOf scanning is simpler to read, has no hidden meaning for any character, and fits the file, which otherwise sticks to String, List and Vector. So the new path is a small private static splitParms that cuts the value at every literal occurrence of the separator.

The subtle part is matching split's edge behaviour, so the two paths agree where they overlap. String.split returns the whole input as one element when the separator never occurs. When it does occur, it drops trailing empty strings, so "a,b," gives two elements and "," gives none. splitParms does the same. It collects every piece, including the last one after the final separator, optionally trims each, and then, only when there is more than one piece, strips empty pieces off the end. A value without the separator therefore always comes back as one element, even if trimming empties it. Dropping trailing empties after trimming means "a; b; " with ";" and trimming gives "a" and "b" rather than a stray empty third parameter. That matches what someone writing a trailing separator with a space would expect.

Now some concrete values. With customInstrumenterParms "a, b" and neither new attribute set, the result is "a" and " b", today and afterwards. With customInstrumenterParmsTrim "true", the same string gives "a" and "b". With customInstrumenterParms "x=1,2;y=3", the current code returns "x=1" and "2;y=3". With customInstrumenterParmsSeparator ";", the new code returns "x=1,2" and "y=3", which is the whole point of the option. A multi-character separator such as "::" works too, because the scan advances by separator.length() after each match.

Validation belongs in prepare, next to the existing selectionId check, so a bad element fails when the configuration is loaded rather than when an instrumenter is built. An empty separator is rejected, because there is no sensible meaning for it and indexOf with an empty string would match at every position. A trim value other than "true" or "false", compared case-insensitively, is rejected as well. A typo like "yes" is then reported instead of silently meaning false. Both use XML2ObjectException with a message in the same style as the selectionId one. I place these checks after the selectionId check and before any child is prepared, so the order of the existing failures does not change.

The getter should not depend on prepare having run. If someone builds the object by hand and leaves an empty separator, I do not want an endless loop. The getter therefore treats a null or empty separator as the default comma before deciding which path to take. It reads the trim flag with "true".equalsIgnoreCase, so anything other than a case-insensitive "true", null included, means no trimming. That matches what prepare accepts.

I considered making trimming the new default, since the untrimmed behaviour is arguably a trap. But getCustomInstrumenterParms returns values an existing instrumenter may compare exactly, and a saved configuration that works today must keep working. Opt-in is the only safe choice. For the same reason the null case still returns an empty Object array, and the empty-string case still returns one empty element, through the unchanged split call.

The return type stays Object[]. splitParms returns a String[], which is assignable, so callers that cast elements to String keep working. No other getter, no Vector and no get<field>ClassName method is touched. The file's other user only reads getAllMethodModifications and findSetField, so it is unaffected.

The comments have to follow the behaviour. The old comment inside getCustomInstrumenterParms says the method splits on commas without trimming. That becomes only the default, so I rewrite it to describe both the unchanged default and the options. The class javadoc lists what the element configures and ends with "a custom instrumenter"; it should mention that the parameters' separator and trimming can be chosen. The header comment describes what the getters do with the parsed data, and it should gain a sentence about how the parameters are split. Each new field gets a short javadoc saying what null means, in the same style as the existing field comments.

The separator is matched literally, and the field comment says so, because someone reading the configuration will otherwise assume regex rules. Whitespace in the separator is kept as written: a separator of ", " is a valid two-character separator. Combined with trimming, it behaves the same as "," with trimming for well-formed input.

A test should pin down the default first. With only customInstrumenterParms set, results for "a, b", "", ",", "a,b," and "a" must equal String.split(",") exactly, lengths included: two, one, zero, two and one. Then the options. Separator ";" on "x=1,2;y=3" gives two elements. Separator "|" on "a|b" gives "a" and "b", which guards against regex interpretation. Trimming on "a, b, " gives exactly two elements. Trimming on "   " gives one empty element. Finally prepare must throw for an empty separator and for a trim value of "maybe", and must accept "TRUE".

One more case: splitParms is only reached when trimming is on or a non-default separator is chosen. A separator explicitly set to "," with no trimming therefore goes through the original split call. That is fine, and it is what I want, since the two paths agree on that input anyway.

The result is a narrowly scoped addition. Two optional attributes, a literal splitter and two validation checks make the custom instrumenter parameters expressible for values that contain commas and tolerant of readable spacing. Every configuration that exists today keeps producing identical arrays.

@@ -4,7 +4,9 @@
  * selection checks and then prepares every child, which is also where each callback gets its type.
  * After that, the getters hand the children to the engine as arrays or lists:
  * getMethodModification picks the first matching modification in document order, and
- * getMatchingInterfacesForClass drops interfaces a class already has.
+ * getMatchingInterfacesForClass drops interfaces a class already has. getCustomInstrumenterParms
+ * splits the instrumenter parameters on a comma, or on a configured literal separator, and can
+ * trim each parameter when asked to.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
@@ -27,11 +29,17 @@
  * &lt;classToModify&gt;: a class selection (Implements / Extends / Matches / annotation tests,
  * type, directOnly, as in ClassSelectionBase) and what is done to the selected classes: the
  * method modifications, a new parent class, new interfaces, new fields, methods defined if
- * missing, field sets to find, classes to define with it, a custom instrumenter.
+ * missing, field sets to find, classes to define with it, a custom instrumenter and its
+ * parameters, whose separator can be chosen and which can optionally be trimmed.
  */
 public class ClassToModify extends ClassSelectionBase implements IClassesToModify, IClassSelection {
 
 	/**
+	 * Separator used for customInstrumenterParms when customInstrumenterParmsSeparator is not set.
+	 */
+	private static final String DEFAULT_PARMS_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * Keeps document order, which matters because getMethodModification returns the first element
 	 * that matches.
 	 */
@@ -48,6 +56,18 @@
 	public String customInstrumenter;
 
 	public String customInstrumenterParms;
+
+	/**
+	 * Separator for customInstrumenterParms, matched literally rather than as a regular
+	 * expression. When null, a comma is used. An empty separator is rejected by prepare().
+	 */
+	public String customInstrumenterParmsSeparator;
+
+	/**
+	 * "true" (in any case) strips leading and trailing white space from each custom instrumenter
+	 * parameter; null or "false" keeps the parameters exactly as written.
+	 */
+	public String customInstrumenterParmsTrim;
 
 	/**
 	 * This and the next three Vectors are turned into typed arrays by their getters, so an element
@@ -100,6 +120,13 @@
 		super.prepare();
 		if (selectionId == null) {
 			throw new XML2ObjectException("classToModify selectionId is missing"); //$NON-NLS-1$
+		}
+		if (customInstrumenterParmsSeparator != null && customInstrumenterParmsSeparator.length() == 0) {
+			throw new XML2ObjectException("classToModify customInstrumenterParmsSeparator is empty"); //$NON-NLS-1$
+		}
+		if (customInstrumenterParmsTrim != null && !"true".equalsIgnoreCase(customInstrumenterParmsTrim) //$NON-NLS-1$
+				&& !"false".equalsIgnoreCase(customInstrumenterParmsTrim)) { //$NON-NLS-1$
+			throw new XML2ObjectException("classToModify customInstrumenterParmsTrim must be true or false"); //$NON-NLS-1$
 		}
 		for (int i = 0; i < methodModification.size(); i++)
 			((XMLParser.ParsableObject) methodModification.get(i)).prepare();
@@ -118,9 +145,18 @@
 	}
 
 	public Object[] getCustomInstrumenterParms() {
-		// Splits on commas without trimming, so "a, b" gives "a" and " b"; null gives an empty
-		// array, while an empty string gives one empty element.
-		return (customInstrumenterParms == null) ? new Object[0] : customInstrumenterParms.split(","); //$NON-NLS-1$
+		// null gives an empty array. By default the parameters are split on commas without
+		// trimming, so "a, b" gives "a" and " b" and an empty string gives one empty element.
+		// customInstrumenterParmsSeparator chooses another literal separator, and
+		// customInstrumenterParmsTrim set to true strips white space around each parameter.
+		if (customInstrumenterParms == null)
+			return new Object[0];
+		boolean trim = "true".equalsIgnoreCase(customInstrumenterParmsTrim); //$NON-NLS-1$
+		String separator = (customInstrumenterParmsSeparator == null || customInstrumenterParmsSeparator.length() == 0)
+				? DEFAULT_PARMS_SEPARATOR : customInstrumenterParmsSeparator;
+		if (!trim && DEFAULT_PARMS_SEPARATOR.equals(separator))
+			return customInstrumenterParms.split(DEFAULT_PARMS_SEPARATOR);
+		return splitParms(customInstrumenterParms, separator, trim);
 	}
 
 	public IClassSelection getClassSelectionObject() {
@@ -189,4 +225,32 @@
 		}
 		return (String[]) missing.toArray(new String[missing.size()]);
 	}
+
+	/**
+	 * Splits value at every literal occurrence of separator, trimming each piece when trim is
+	 * true. Like String.split, a value without the separator gives one element, and otherwise
+	 * trailing empty pieces are dropped, here after trimming.
+	 */
+	private static String[] splitParms(String value, String separator, boolean trim) {
+		List pieces = new java.util.ArrayList();
+		int start = 0;
+		int next = value.indexOf(separator, start);
+		while (next >= 0) {
+			pieces.add(value.substring(start, next));
+			start = next + separator.length();
+			next = value.indexOf(separator, start);
+		}
+		pieces.add(value.substring(start));
+		if (trim) {
+			for (int i = 0; i < pieces.size(); i++)
+				pieces.set(i, ((String) pieces.get(i)).trim());
+		}
+		if (pieces.size() > 1) {
+			int end = pieces.size();
+			while (end > 0 && ((String) pieces.get(end - 1)).length() == 0)
+				end--;
+			pieces = pieces.subList(0, end);
+		}
+		return (String[]) pieces.toArray(new String[pieces.size()]);
+	}
 }
